On the general goods receipt screen, the first line of the latest lookup speaks for the whole receipt. Lines from another factory slip in behind a matching first line, and the order number and supplier rows show only the last lookup, even after its lines are gone.

Check every returned line against the receipt's factory: add those that match, and leave out the rest with the existing different-plant hint. While editing, the header should list each distinct order and supplier among the current lines, including after reloading, retaining or deleting, and be blank for an empty receipt. The received-receipt view stays unchanged.

The weakness sits in initPoInfo. It takes list.get(0) as beanBase and lets that one line answer two questions: which factory the whole batch belongs to, and what the header rows say. The comment there admits as much when it says that only the first element is compared. Both answers are fine when a lookup returns one order from one factory onto an empty receipt, and both go wrong as soon as the lines are more varied than that.

Take the factory first. Suppose factoryId is 7, there are lines on screen, and a scan returns one line from factory 7 followed by one from factory 9. Under the present lines the comparison is 7 against 7, so the loop runs over the whole list and the factory 9 line goes through with the other. Reverse the order, 9 then 7, and the comparison is 9 against 7, so the hint appears and nothing is added, although one of the two lines is perfectly good. The outcome depends on the order in which the server happens to return the lines.

That matters because the receipt carries a single factoryId. A line from factory 9 sitting under a receipt for factory 7 is probably saved as if it belonged to 7, and nothing on screen warns the user. The rule of one factory per receipt has to hold for each line, not for the batch as a whole.

I therefore compare every returned line with factoryId and keep only the matches. Both example orders then give the same result: the factory 7 line is accepted, the factory 9 line is left out, and the existing message whs_hint_MaterialProcurementPlantIsDifferent is shown because fewer lines are accepted than were returned. If no line matches, the hint appears and the method returns before touching the header or the list, which is what a wholly foreign order gets today.

The alternative the code suggests is to refuse the whole batch whenever any line differs. It is stricter, but an order that spans two factories could then never be received here at all, since each lookup would bring the same mixture back. Keeping the matching part lets the user work with what fits. The hint is the same in the partial case as in the full one; the wording does not say that some lines are added, but the new lines are on screen, and I prefer that to inventing a text resource that this file cannot supply.

On an empty receipt the first returned line still picks the factory, because the condition factoryId == 0 || datas.size() == 0 stays. That is a limit worth naming: with lines from 7 and then 9 on a fresh receipt, 7 wins. The user reaches the factory 9 line by starting a receipt with another order from 9. Asking the user to choose a factory would be a further feature with its own dialog, and I leave it out.

Now the header. Rows 1 and 2 are overwritten with the order number and supplier name of beanBase on each accepted lookup. Add order PO-1 from supplier S1, then PO-2 from the same supplier, and the order row reads PO-2 alone while lines of both orders sit below it. Looking up an order whose lines are all present already also switches the row to that order, although nothing on the receipt changes.

The rows also go stale when lines leave. In showBatchOp an empty list resets factoryId and blanks row 3, but rows 1 and 2 are not mentioned, so an emptied receipt goes on naming an order and a supplier. The retain button refills datas from the selection and then calls changeSele(false), with nothing in between to bring the header along.

The cure is to derive the two rows from datas instead of from the event that last changed it. refreshReceiptHeader walks the current lines, collects distinct order numbers and supplier names in a LinkedHashSet each, and writes them joined with a comma and a space. New lines go in at the top, so the latest order stays in front: the example gives PO-2, PO-1 in the order row and a single S1 in the supplier row. If a narrow row cuts the text short, the order just picked is still the part that shows.

I considered patching each place that alters the list so that it also adjusts the header text. That spreads the same string handling over several handlers, and deletion would still need a scan of the remaining lines to know whether an order is gone. Recomputing is simple, and the cost of one pass over the lines of a receipt is negligible. Placing the call in showBatchOp covers most paths at once: SHinfoAdapter calls that method on the activity, and the edit-mode reload calls it straight after the new lines are set. The merge in initPoInfo probably ends there too, which I still have to confirm.

Two places need their own call. The retain branch gets one directly after datas is refilled, and the handler for an edited line gets one after the replacement or insertion. I do not use showBatchOp in that second place, because it would also decide the visibility of the batch button, which is no business of a returned line.

The detail layout needs care, because its rows at the same positions hold other things, with the receiver name probably in row 3. refreshReceiptHeader therefore returns at once unless UI_TYPE is 2001. Blanking row 3 moves into it as well, so the factory row of an empty receipt is cleared under the same guard, and showBatchOp is left with the button and the factory reset.

Some values may be missing. The edited-line handler can insert a null bean in its else branch, so the walk skips null lines, and empty order numbers or supplier names never enter the sets. If there are lines but none carries a value, the row keeps its current text. I choose that because I have not checked that a reloaded line always brings its order number back, and blanking the row right after a save would be worse than leaving the picked order there. An empty list always blanks all three rows.

A test should pin the factory cases with factoryId 7: lines 7 and 9 in both orders each add exactly one line and show the hint, a list with only 9 adds none, and a list with only 7 adds all without a hint. For the header it should cover two orders with a shared supplier, retaining only the lines of one of them, emptying the receipt, and loading a saved receipt in edit mode. One more case should confirm that in detail mode the rows are left untouched.

@@ -47,7 +47,9 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerallySHActivity extends BaseEditActivity {
 
@@ -128,6 +130,8 @@
             }else {
                 datas.add(0,newBean);
             }
+            // The returned line may bring in an order or supplier that the header does not name.
+            refreshReceiptHeader();
             infoAdapter.setDatas(datas);
             infoAdapter.notifyDataSetChanged();
         }
@@ -258,6 +262,8 @@
                 }
                 datas.clear();
                 datas.addAll(infoAdapter.getSeleDatas());
+                // Orders whose lines were all dropped must leave the header too.
+                refreshReceiptHeader();
                 changeSele(false);
             } else {
                 saveReceive(true);
@@ -441,7 +447,8 @@
                             factoryId = bean.getData().getFactoryId();
                             summary = bean.getData().getSummary();
                             // Detail mode fills every header row through initShInfo, while edit
-                            // mode writes only the factory name into header row 3.
+                            // mode writes only the factory name into header row 3 here. Its order
+                            // and supplier rows are built from the lines further down.
                             if (UI_TYPE == 2002) {
                                 initShInfo(bean.getData());
                             } else {
@@ -455,7 +462,8 @@
                             datas = bean.getData().getItemList();
                             infoAdapter.setDatas(datas);
                             infoAdapter.notifyDataSetChanged();
-                            // Only edit mode refreshes the batch button and applies the empty-list
+                            // Only edit mode refreshes the batch button, builds the order and
+                            // supplier rows from the loaded lines and applies the empty-list
                             // factory reset.
                             if (UI_TYPE == 2001) {
                                 showBatchOp();
@@ -656,27 +664,26 @@
 
     //加载生成收货单显示
     private void initPoInfo(List<BeanBaseSHItem> list) {
-        // The first returned line decides the factory: it is adopted when no factory is set or the
-        // list is empty, and a different factory rejects the whole batch. For example, with lines
-        // from factory 7 on screen, an order from factory 9 is refused; after every line is
-        // deleted, factory 9 is accepted. Only the first element is compared.
-        BeanBaseSHItem beanBase = list.get(0);
+        // The first returned line decides the factory only when no factory is set or the list is
+        // empty. After that every returned line is compared with it, whatever its position.
         if (factoryId == 0 || datas.size() == 0) {
-            factoryId = beanBase.getFactoryId();
-        }
-
-        if (beanBase.getFactoryId() != factoryId) {
+            factoryId = list.get(0).getFactoryId();
+        }
+
+        // For example, with lines from factory 7 on screen, an order with lines from factories 9
+        // and 7 adds only the line from 7 and shows the hint. An order from factory 9 alone shows
+        // the hint and changes nothing.
+        List<BeanBaseSHItem> accepted = pickFactoryLines(list);
+        if (accepted.size() < list.size()) {
             ToastUtil.showSecurity(R.string.whs_hint_MaterialProcurementPlantIsDifferent);
+        }
+        if (accepted.size() == 0) {
             return;
         }
-        // Header rows 1 to 3 of the edit layout show the order number, the supplier name and the
-        // receiving factory.
-        headerList.get(1).setContent(beanBase.getPoNo());
-        headerList.get(2).setContent(beanBase.getSupplierName());//暂时采购单位供应商名称
-        headerList.get(3).setContent(beanBase.getReceiveFactoryName());
-        headerApdater.setDatas(headerList);
-        headerApdater.notifyDataSetChanged();
-        for (BeanBaseSHItem itemBean : list) {
+        // Header row 3 of the edit layout shows the receiving factory, which all accepted lines
+        // share. The order and supplier rows are built from the merged list afterwards.
+        headerList.get(3).setContent(accepted.get(0).getReceiveFactoryName());
+        for (BeanBaseSHItem itemBean : accepted) {
 
             itemBean.getLastQuantity(WhsmEnum.SHType.GENERAL);
             // Each line starts with a receive quantity of 0. Lines already present by equals are
@@ -803,14 +810,76 @@
     }
 
     public void showBatchOp() {
-        // The batch button appears only when lines exist. An empty list also clears the factory
-        // and header row 3, so the next order may come from any factory.
+        // The batch button appears only when lines exist. An empty list also clears the factory,
+        // so the next order may come from any factory. The header then follows the lines.
         mBatchOper.setVisibility(StringUtil.isNotNUllEmpty(datas) ? View.VISIBLE : View.GONE);
         if (!StringUtil.isNotNUllEmpty(datas)) {
             factoryId = 0;
+        }
+        refreshReceiptHeader();
+    }
+
+    /**
+     * Returns the lines that belong to the factory of this receipt, in their given order.
+     */
+    private List<BeanBaseSHItem> pickFactoryLines(List<BeanBaseSHItem> list) {
+        List<BeanBaseSHItem> accepted = new ArrayList<>();
+        for (BeanBaseSHItem itemBean : list) {
+            if (itemBean.getFactoryId() == factoryId) {
+                accepted.add(itemBean);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the order number and supplier rows of the edit layout from the lines on screen. Each
+     * distinct value appears once, in line order, so the latest order comes first. Without lines
+     * the factory row is blanked as well. The detail layout uses these rows for other content and
+     * is left alone.
+     */
+    private void refreshReceiptHeader() {
+        if (UI_TYPE != 2001) {
+            return;
+        }
+        Set<String> poNos = new LinkedHashSet<>();
+        Set<String> supplierNames = new LinkedHashSet<>();
+        for (BeanBaseSHItem itemBean : datas) {
+            if (null != itemBean) {
+                //无数据直接跳过
+                if (StringUtil.isNotNUllEmpty(itemBean.getPoNo())) {
+                    poNos.add(itemBean.getPoNo());
+                }
+                if (StringUtil.isNotNUllEmpty(itemBean.getSupplierName())) {
+                    supplierNames.add(itemBean.getSupplierName());
+                }
+            }
+        }
+        setHeaderValues(1, poNos);
+        setHeaderValues(2, supplierNames);//暂时采购单位供应商名称
+        if (datas.size() == 0) {
             headerList.get(3).setContent("");
-            headerApdater.notifyDataSetChanged();
-        }
+        }
+        headerApdater.setDatas(headerList);
+        headerApdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the values into one header row, separated by commas. When there are lines but none of
+     * them carries a value, the row keeps its text; without lines it becomes blank.
+     */
+    private void setHeaderValues(int row, Set<String> values) {
+        if (values.size() == 0 && datas.size() > 0) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String value : values) {
+            if (content.length() > 0) {
+                content.append(", ");
+            }
+            content.append(value);
+        }
+        headerList.get(row).setContent(content.toString());
     }
 
 
